Every row built by CategoryLineViewHolder scrolls its focused item to the same spot near the start edge of the grid, because the two alignment offsets are fixed numbers. That suits long rows of posters, but a row of large feature items reads better with the focused one in the middle of the screen, and no screen can ask for that today. Let the owner of a row choose between resting the focused item near the start and centring it, and let it change that choice when the holder is rebound. Rows that choose nothing must look exactly as they do now.

The place where a focused item comes to rest is decided by two calls in the init block: setItemAlignmentOffsetPercent(0.0f) and setWindowAlignmentOffsetPercent(5.0f). The first picks the point inside the item, here its start edge, and the second picks the point inside the grid, here five percent of the way in. The grid scrolls until these two points meet. Both numbers are literals, and nothing passed to the holder influences them, so every row behaves the same.

A caller could work around this today, because binding is a public val and its gridView can be reached from outside. That would spread pairs of raw percentages through the adapters that use the holder. The two values also only make sense together: a window offset of 50 with an item offset of 0 puts the item's start edge in the middle, which looks off-centre. The holder already owns this setup, so it should own the choice as well.

I therefore want a small enum, FocusAlignment, whose values each carry both percentages. START holds 0.0f and 5.0f, which are the numbers in use now, and CENTER holds 50.0f and 50.0f. A caller names the look it wants and cannot combine mismatched offsets. Two loose Float properties would be more flexible, but they would bring back exactly that mistake.

The next question is how the choice reaches the holder. A further constructor parameter is the obvious candidate, since lineHeight arrives that way. However, a RecyclerView creates a holder once and then binds it to many rows, so a value fixed at construction would force an adapter to use a separate view type for each alignment. A mutable property, focusAlignment, can be set during binding instead, next to the title and the items. It also leaves the constructor alone, so the call in ProgramListAdapter, which passes six positional arguments, compiles and behaves as before.

The property starts as START, and its setter stores the new value and applies it to the grid. When the value is unchanged, the setter returns early. Binding happens often while the user scrolls vertically, and most binds will assign the alignment that is already in place, so there is no reason to touch the grid and probably trigger another layout pass each time.

Initialization order needs some care in Kotlin. A property initializer writes the backing field directly and does not run the custom setter, so declaring focusAlignment with START does not configure the grid by itself. The init block has to apply the starting value explicitly. The property must also be declared above init, because initializers and init blocks run in textual order; declared below, the field would still be null when init reads it. I put the two grid calls into a private function, applyFocusAlignment, which both init and the setter use, so the mapping from enum value to grid calls exists in one place.

Take a grid 1920 pixels wide with an item 300 pixels wide, and leave padding aside. Under the present lines the target point in the grid is 5 percent of 1920, which is 96, and the item's start edge goes there, so in a left-to-right layout the item covers 96 to 396. A holder whose focusAlignment is never assigned gets 0.0f and 5.0f from START and gives the same 96 to 396. With CENTER the target point is 960 and the point inside the item is 150, so the item covers 810 to 1110, which is the exact middle.

The ends of a row deserve a remark. With its usual window alignment mode, the grid keeps the first and last items against its edges and does not scroll past them, so the first item of a centred row probably still sits at the start until the user moves further in. I think that is the right behaviour, since forcing the first item into the middle would leave half the row empty. I do not change the mode, and the comment on CENTER says that the ends may differ. Whether the row layout sets another mode still has to be checked.

Recycling brings one obligation for callers. A holder that was centred for one row stays centred when it is reused for another, because nothing resets the property. An adapter that mixes alignments must therefore assign focusAlignment on every bind, including START for the ordinary rows. I state this in the property's comment. An adapter that never touches the property is unaffected, since its holders all remain at START.

Equality needs a decision too. The comment on equals says that holders are equal when all six constructor values are equal, and focusAlignment is not one of them. I want to keep it that way, because the property can change while a holder sits in a hash-based collection, and a hash code that moves with it would make the holder impossible to find there. The comment should say so, otherwise the omission looks like an oversight. I also leave the toString text unchanged.

The order inside init stays the same in substance: the offsets are set first and the adapter is attached afterwards. The first layout with items therefore already uses the right alignment, and no row shows up at one position and then jumps to another.

A test should build a holder with the existing six arguments and check that the grid reports an item offset of 0.0f and a window offset of 5.0f. It should then assign CENTER and expect 50.0f for both, and assign START again and expect the first pair back, which covers the recycling case. It is also worth checking that hashCode gives the same result before and after the assignment. Finally, the adapter must be attached to the grid right after construction, since the lines that attach it are being rearranged.

@@ -4,6 +4,8 @@
  * to the private one, which builds a CategoryListAdapter from the callbacks and attaches it to the
  * grid during init. The "view more" callback also gets the row's title, read from titleText each
  * time it fires. When lineHeight is set, it replaces the height of the root view's layout params.
+ * focusAlignment decides where in the row the focused item comes to rest; it starts near the start
+ * edge and can be changed whenever the holder is bound to another row.
  */
 package app.format
 
@@ -33,6 +35,19 @@
         dataProvider = { position, items -> onViewMoreItemClick?.invoke(position, binding.titleText.text.toString(), items) },
     )
 
+    /**
+     * Where the grid rests the focused item. It is a property and not a constructor value because
+     * one holder is bound to many rows over time. A recycled holder keeps the last value, so an
+     * adapter that mixes alignments has to set it on every bind. Setting the current value again
+     * leaves the grid untouched.
+     */
+    var focusAlignment: FocusAlignment = FocusAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFocusAlignment()
+        }
+
     init {
         binding.root.let { root ->
             lineHeight?.let {
@@ -44,10 +59,20 @@
             }
         }
 
+        // The initializer of focusAlignment does not go through its setter, so the starting
+        // alignment is applied here, before the adapter is attached.
+        applyFocusAlignment()
+        binding.gridView.adapter = adapter
+    }
+
+    /**
+     * Hands both offsets of the current alignment to the grid. They are always set together,
+     * because either one alone would rest the item at a place that no alignment describes.
+     */
+    private fun applyFocusAlignment() {
         binding.gridView.let { gridView ->
-            gridView.setItemAlignmentOffsetPercent(0.0f)
-            gridView.setWindowAlignmentOffsetPercent(5.0f)
-            gridView.adapter = adapter
+            gridView.setItemAlignmentOffsetPercent(focusAlignment.itemOffsetPercent)
+            gridView.setWindowAlignmentOffsetPercent(focusAlignment.windowOffsetPercent)
         }
     }
 
@@ -80,7 +105,8 @@
 
     /**
      * Holders are equal only when all six constructor values are equal, including the binding, so
-     * two separately inflated rows compare unequal.
+     * two separately inflated rows compare unequal. focusAlignment takes no part, here or in
+     * hashCode, because it can change while the holder sits in a collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +137,23 @@
         "TitleContentsViewMore(binding=" + binding + ", onItemFocus=" + onItemFocus + ", onItemClick=" + onItemClick +
             ", onViewMoreItemFocus=" + onViewMoreItemFocus + ", onViewMoreItemClick=" + onViewMoreItemClick +
             ", lineHeight=" + lineHeight + ")"
+
+    /**
+     * Resting place of the focused item. itemOffsetPercent picks a point inside the item and
+     * windowOffsetPercent a point inside the grid; the grid scrolls until the two meet. Both are
+     * measured from the start edge, in percent of the item's and the grid's own width.
+     */
+    enum class FocusAlignment(
+        val itemOffsetPercent: Float,
+        val windowOffsetPercent: Float,
+    ) {
+        /** The item's start edge rests a little way in from the start edge of the grid. */
+        START(itemOffsetPercent = 0.0f, windowOffsetPercent = 5.0f),
+
+        /**
+         * The middle of the item rests in the middle of the grid. Items at either end of the row
+         * may stay closer to the edge, depending on the grid's window alignment mode.
+         */
+        CENTER(itemOffsetPercent = 50.0f, windowOffsetPercent = 50.0f),
+    }
 }
